When the passbook screen's binding fails, the errors say too little. If several required views are missing from the layout, only the first one is named, so fixing a broken layout takes one failed run per missing view. A root that is not a ScrollView fails on a bare cast with no hint of what the root actually was. Asking to attach to a null parent fails only after inflation, with an unexplained NullPointerException. Each of these failures should name exactly what is wrong and also be logged. The exception types callers see must stay the same.

Today `bind` walks a labeled block named `missingId`. It looks up `biddingHistory`, `passbook`, `t1` and `winningHistory` in that order and breaks out at the first null. After the block it resolves the name of that single ID and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment admits the consequence: if both `passbook` and `t1` are missing, only `passbook` is named, because the later lookups never run.

Take a layout that lacks both `passbook` and `t1`. Today the message names only the passbook ID, something like "Missing required view with ID: com.game.shreem:id/passbook". After fixing that, the next run fails again on `t1`. Under the new lines, all four lookups run first. Every null is then collected into one message in lookup order, for example "Missing required view with ID: com.game.shreem:id/passbook, com.game.shreem:id/t1". When exactly one view is missing, the text is byte-for-byte what it is now, so anything that matches on the prefix or the single name keeps working.

The two other failure paths carry no diagnostics at all. After the lookups succeed, `bind` casts `rootView` to `ScrollView` inside the constructor call. The comment there says any other root type throws `ClassCastException`. The runtime message for that cast names the classes, but it says nothing about which layout or binding was involved. Separately, `inflate` with `attachToParent` true and a null `parent` inflates the whole tree first. It then dies on `parent.addView(root)` with a message-less `NullPointerException`, which looks like a bug inside the binding rather than a caller mistake.

I keep the exception types exactly as they are. Missing views still raise `NullPointerException`. A wrong root still raises `ClassCastException`, now thrown explicitly after an `instanceof ScrollView` check with a message naming fragment_passbook and the actual class name. A null parent with `attachToParent` still raises `NullPointerException`, now with a message saying what was asked. The order of checks also stays: missing views are reported before the root type. Previously the cast came only after all four views were found, and it still does. The one observable difference for the null parent is that the check runs before inflation, so no view tree is built just to be discarded.

For logging I use `android.util.Log`, which belongs to the platform this file already targets. I add the import. A `TAG` constant holds the class name, and each of the three failures calls `Log.e` with the same text the exception carries. The exception alone can be swallowed or re-wrapped by a fragment transaction, and a single log line per failure is cheap. Nothing logs on success, so a normal bind stays quiet.

To collect the missing names I add a small private helper, `appendIfMissing`. It takes a `StringBuilder`, the root, the found view and the ID. It appends the resource name only when the view is null, putting ", " before every name after the first. I considered keeping the labeled block and adding a second pass after the first miss. That would look each view up twice and keep the awkward `break`-driven control flow. Four plain lookups followed by four checks are shorter and read in the same order as the fields.

Looking up every ID even after a miss costs at most three extra `findViewById` calls, and only on the failure path matters. On success the lookups are identical to today. The lookups keep their declared types: `Button` for the three buttons and `TextView` for `t1`. A view of the wrong type under one of these IDs behaves as it does now. The comment about the cast changes to describe the explicit check. The header comment changes to say that every absent ID is named and that failures are logged. The inflate comment changes because the null-parent check now comes before the attach.

Callers are unaffected on the normal path. The fragment inflates with its container and `false`, then reads `passbook`, `biddingHistory` and `winningHistory` to set click listeners and returns `getRoot()`. None of those names, signatures or results change. The private constructor also stays as it is.

A test should pin down four things. First, a root missing two of the four IDs yields one `NullPointerException` whose message lists both names in lookup order, separated by ", ". Second, a root missing only `winningHistory` produces the same message as today. Third, a root that holds all four views but is, say, a `LinearLayout` yields a `ClassCastException` whose message contains that class name. Fourth, `inflate` with `attachToParent` true and a null parent throws `NullPointerException` before the inflater is asked to inflate anything.

One edge worth noting is that `getResourceName` can itself throw for an unknown ID. That risk exists today on the single-name path. These four IDs come from the app's own resources, so it is probably not a concern here, and I leave that behavior as it is.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_passbook layout, a ScrollView holding three Button fields and one TextView.
  * inflate builds the view tree and hands it to bind, and bind can also be called on a root
- * obtained elsewhere. Either way bind looks up the four IDs in the order biddingHistory, passbook,
- * t1, winningHistory and throws on the first absent one, so a returned instance never holds a null
- * field.
+ * obtained elsewhere. Either way bind looks up all four IDs in the order biddingHistory, passbook,
+ * t1, winningHistory and throws one exception naming every absent one, so a returned instance never
+ * holds a null field. Every binding failure is also logged under the class name.
  */
 package com.game.shreem.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.game.shreem.R;
 
 public final class FragmentPassbookBinding implements ViewBinding {
+    private static final String TAG = "FragmentPassbookBinding";
+
     private final ScrollView rootView;
 
     public final Button biddingHistory;
@@ -52,8 +55,13 @@
 
     public static FragmentPassbookBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-        // Here parent only supplies LayoutParams; attaching, when asked for, happens on the next
-        // lines and needs a non-null parent.
+        // Here parent only supplies LayoutParams; attaching, when asked for, happens after
+        // inflation and needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach fragment_passbook: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.fragment_passbook, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,41 +70,43 @@
     }
 
     public static FragmentPassbookBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.biddingHistory;
-            Button biddingHistory = rootView.findViewById(id);
-            if (biddingHistory == null) {
-                break missingId;
+        // Every required view is looked up, so that all missing ones are reported together by name.
+        Button biddingHistory = rootView.findViewById(R.id.biddingHistory);
+        Button passbook = rootView.findViewById(R.id.passbook);
+        TextView t1 = rootView.findViewById(R.id.t1);
+        Button winningHistory = rootView.findViewById(R.id.winningHistory);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, biddingHistory, R.id.biddingHistory);
+        appendIfMissing(missingIds, rootView, passbook, R.id.passbook);
+        appendIfMissing(missingIds, rootView, t1, R.id.t1);
+        appendIfMissing(missingIds, rootView, winningHistory, R.id.winningHistory);
+        if (missingIds.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missingIds.toString());
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+
+        // The root must be a ScrollView; any other root type throws ClassCastException naming it.
+        if (!(rootView instanceof ScrollView)) {
+            String message = "Root of fragment_passbook must be a ScrollView but was "
+                .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new FragmentPassbookBinding((ScrollView) rootView, biddingHistory, passbook, t1,
+            winningHistory);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating names by ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.passbook;
-            Button passbook = rootView.findViewById(id);
-            if (passbook == null) {
-                break missingId;
-            }
-
-            id = R.id.t1;
-            TextView t1 = rootView.findViewById(id);
-            if (t1 == null) {
-                break missingId;
-            }
-
-            id = R.id.winningHistory;
-            Button winningHistory = rootView.findViewById(id);
-            if (winningHistory == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ScrollView, and any other root type throws
-            // ClassCastException.
-            return new FragmentPassbookBinding((ScrollView) rootView, biddingHistory, passbook, t1,
-                winningHistory);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If both passbook and t1 were missing, only passbook is named, because the break at the
-        // first miss skips the later lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
